Tests that use the `waitFor` helper of the posts rule lose time on nearly every wait. Even when running the main looper has just made the condition true, the helper still sleeps a fixed 20 ms before it looks again, and a result posted from a background thread during that sleep costs a second one. Waits should end promptly once the awaited work has run. A condition that already holds must still return at once without running the looper, and the ten-second limit and its timeout message must stay as they are.

`waitFor` is the one place in this rule where a test deliberately spends wall-clock time. Its loop evaluates the condition, checks the deadline, runs everything queued on the main looper with `idle()`, and then calls `Thread.sleep(20)` before the condition is looked at again. Tests for the comments list, the post card, post creation and the posts list all go through it, so any waste here is paid over and over across the suite.

The cause is the order of the last two steps. Running the looper is what advances view model work, so the moment just after `idle()` is when the condition is most likely to have become true. That is exactly when the present code sleeps. The sleep exists to give other threads, such as those behind `Dispatchers.IO`, time to finish, but it is taken without asking whether anything is still outstanding.

The simplest example is a condition that turns true through a task already queued when `waitFor` is called. Under the present lines the condition is false, `idle()` runs the task, the thread sleeps 20 ms, and only then is the condition seen to be true. Under the new lines the looper has work due, so there is no rest at all: the task runs and the next evaluation returns. The cost drops from at least 20 ms to the time the task itself takes.

The second example is worse today. Suppose the looper is empty and a background thread posts its result 3 ms later. The present loop finds nothing to run, sleeps 20 ms, sees a false condition, runs the posted task, sleeps another 20 ms and then succeeds, which is at least 40 ms. With the new lines the rest is broken into 1 ms probes of the looper, so the task is noticed after roughly 3 or 4 ms, runs immediately, and the condition is checked straight afterwards.

The obvious smaller fix is to shorten the sleep to 1 ms and leave the rest alone. I do not want that, because it would also evaluate the condition up to twenty times as often while nothing happens. Conditions are arbitrary lambdas, and the post card test waits on a stored post, which probably means a blocking repository read each time. Asking Robolectric whether the looper is idle should be much cheaper than that, so I probe the looper frequently and the condition sparingly.

Merely swapping the sleep and the `idle()` call is not enough either. It would spare the background case its second sleep, but the first example would still sleep for 20 ms with a runnable task sitting in the queue. The decision has to depend on whether work is due. `ShadowLooper` answers that through `isIdle`, and the file already obtains that shadow through `shadowOf`, so the only new import is the type itself, needed for the receiver of a small private helper.

Some state changes without ever passing through the main looper, for instance a value that a background thread writes directly. For that reason the rest is bounded: after 20 ms without due work it ends, the looper is run, and the condition is evaluated again. This keeps the existing cadence for those cases, so they get no slower beyond ordinary timer slack. I keep the interval and the probe length as named constants because they answer different questions and are easy to confuse as bare numbers.

The deadline needs some care. The check stays inside the loop and runs on every pass where the condition is false, including passes that did not rest. If other threads keep posting work and the looper is never quiet, the loop goes round without sleeping, yet it still fails once ten seconds have gone by. A rest that starts just before the deadline can run past it by about one interval, which is what the fixed sleep already allows today.

The condition may now be evaluated more often than before in one situation: when work arrives in many separate batches, each batch is followed by an evaluation. I accept that, since every one of those evaluations follows work that could have changed the answer. The start of the wait does not change. A condition that is true from the outset, like the constant one in the post details test, still leaves the loop before the looper is touched.

One side effect deserves a thought. A test could, without saying so, lean on the extra 20 ms that followed the decisive looper run, for example by asserting on something a background thread finishes slightly later. Such a test is waiting for the wrong condition, and the right repair would be to wait for the thing it asserts. I expect few or none of these, but the suites that use the rule should be run several times to check.

The comments have to move along with the behaviour. The header describes `waitFor` as polling a condition, which no longer tells the whole story, and the remark about leaving time for other threads belongs with the rest rather than after the looper run. The KDoc should also say when the condition is evaluated, because anyone writing an expensive condition needs to know that. The signature, the default for `describe` and the timeout text are left alone.

If I pin this down with tests, I would count evaluations rather than measure milliseconds, since timing assertions are fragile on a loaded machine. A task posted to the main looper before the call should give exactly two evaluations, one false and one true. A task posted from a thread after a short delay should also complete, and a condition that never holds should still throw `IllegalStateException` carrying the described value. A constant true condition should leave a queued task unrun.

@@ -2,8 +2,10 @@
  * Gives tests the SDK's data layer and the UI's post and comment view models through one JUnit
  * rule. before() registers the compose activity, builds a StandInSdk, adds uiModule to Koin and
  * connects as a guest, and after() closes the SDK, so tests must use it between those two calls.
- * The helpers block on repository calls to find the root feed and its seeded posts. waitFor polls
- * a condition while running the main looper, which lets asynchronous view model work advance.
+ * The helpers block on repository calls to find the root feed and its seeded posts. waitFor runs
+ * the main looper until a condition holds, which lets asynchronous view model work advance. It
+ * rests only while the looper has nothing due, and stops resting when another thread posts work,
+ * so a wait ends soon after the work it depends on has run.
  */
 package com.dalnoren.sdk.ui.posts
 
@@ -41,6 +43,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The SDK's data layer against the stand-in backend, signed in as a guest, with the post and
@@ -90,22 +93,45 @@
      */
     fun post(text: String): Post = feedPosts().first { it.text.original.text == text }
 
-    /** Runs the main looper, where view models work, until [condition] holds. */
+    /**
+     * Runs the main looper, where view models work, until [condition] holds.
+     *
+     * [condition] is evaluated once at the start and then after each batch of main looper work.
+     * While the looper has nothing due, it is evaluated about every [CONDITION_INTERVAL_MILLIS]
+     * milliseconds instead, for state that changes without passing through the looper. It may
+     * therefore be costly, such as a blocking repository read, without slowing the wait much.
+     */
     fun waitFor(describe: () -> Any? = { null }, condition: () -> Boolean) {
         // The ten-second budget starts before the first check.
         val end = System.currentTimeMillis() + 10_000
+        // Looked up once, as every pass of the loop uses the same main looper.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The condition is checked before the deadline, so a condition that holds from the start
         // returns at once without running the looper.
         while (!condition()) {
             // check throws IllegalStateException with describe()'s value in its message, for
             // example the state being polled.
             check(System.currentTimeMillis() < end) { "Timed out: ${describe()}" }
+            // Leaves time for work on other threads, such as Dispatchers.IO, but only when the
+            // looper has nothing to run already.
+            mainLooper.awaitWork()
             // Runs every task queued on Robolectric's paused main looper, where view model work is
-            // posted.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Leaves time for work on other threads, such as Dispatchers.IO, before the next
-            // check.
-            Thread.sleep(20)
+            // posted. The condition is checked right afterwards, because this is the work most
+            // likely to have made it true.
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * Rests until this looper has a task due, or until [CONDITION_INTERVAL_MILLIS] have passed.
+     * Returns at once, without sleeping, when a task is due already. It runs no task itself.
+     */
+    private fun ShadowLooper.awaitWork() {
+        val end = System.currentTimeMillis() + CONDITION_INTERVAL_MILLIS
+        // Only the looper is probed here, not the caller's condition, so the short sleeps stay
+        // cheap however much the condition costs.
+        while (isIdle && System.currentTimeMillis() < end) {
+            Thread.sleep(LOOPER_PROBE_MILLIS)
         }
     }
 
@@ -138,4 +164,18 @@
         // parameter.
         factory { params -> RepliesListViewModel(get(), get(), get(), get(), get(), params.get(), params.get(), params.getOrNull()) }
     }
+
+    private companion object {
+        /**
+         * The longest rest between two evaluations of a waitFor condition while the main looper
+         * has nothing due.
+         */
+        const val CONDITION_INTERVAL_MILLIS = 20L
+
+        /**
+         * The sleep between two looks at the main looper during such a rest. It bounds how long
+         * a task posted by another thread stays unnoticed.
+         */
+        const val LOOPER_PROBE_MILLIS = 1L
+    }
 }
